When more than one language in the list is flagged as selected, the language spinner contradicts itself. The closed spinner shows the short form of the last flagged language only, while the open dropdown marks and enables the row of every flagged language. The user sees several current languages and cannot tell which one applies.

The dropdown should mark and enable at most one row: the language whose short form the closed spinner shows. The closed label must stay as it is today, including when nothing is selected, and lists with one flagged language must look the same as before.

The spinner displays the same fact in two places, and each place works it out for itself. The closed view walks all the languages and calls setText for every one that is flagged, so with several flags each call overwrites the previous one and the last flagged language remains. The dropdown row asks only its own item whether it is selected and passes that answer to the text view and to the row's root. With one flag the two agree. With two or more they do not.

The cause is that the rule "the last one wins" exists only as a side effect of the loop in the closed view. Nothing in the row binding knows about it. The comment above the enabling line says that only the selected language's row is enabled, in the singular, and the present code keeps that promise only as long as the data never carries a second flag. The adapter does nothing to ensure that, and it can show a consistent state without depending on it.

Take a list of four items where position 1 is English with short form EN, position 3 is French with short form FR, and both are flagged. Today the closed view sets EN, then FR, and ends on FR. In the dropdown, row 1 gets setSelected(true) and setEnabled(true), and so does row 3. The user reads FR on the closed spinner, opens it, and finds English marked just as strongly as French.

I want one answer to the question of which language is selected, used by both views. A small private lookup that returns a position does this. It searches from the end of the list and returns the first flagged position it meets, which is the same item the present loop ends on. For the example it returns 3. The closed view sets FR, row 1 compares 1 with 3 and is neither selected nor enabled, and row 3 compares equal and is both.

I keep the last flagged item as the winner rather than the first. Either would make the two views agree, but choosing the first would change the closed label from FR to EN in the example, and that label is what users see most of the time. Nothing in the flags says which of them is the stale one, so I have no better reason to prefer another item. The only visible difference is then that the surplus rows in the dropdown lose their mark and their enabled state.

Another way would be to clear the surplus flags on the items as soon as they are found. I don't want that. The adapter works on the list it is given, and SubscriptionActivity constructs it with its own data, so writing to those items while drawing a row would change the caller's state as a side effect of display. If the activity itself lets two flags stand, that may still deserve a look there, but the adapter should only read.

I also considered remembering the selected position in a field, filled in by the constructor. The flags live on the items and can change after the adapter is built, and the present code reads them afresh each time a view is bound. A stored position would go stale where today's code does not. Searching on each bind costs one short pass over the list per row, which is negligible for a list of languages, and it keeps the current behaviour of always reflecting the flags as they are at that moment.

Returning a position rather than the language object matters for the comparison in the row. If the same object sat in the list twice, comparing objects would mark both rows again, whereas a position identifies exactly one. It also makes the empty case simple. With no flag set, the lookup returns -1, the closed view skips setText and the label keeps the layout's own text as it does now, and no row position can equal -1, so no row is marked or enabled.

Position 0 deserves a thought because the dropdown shows a fixed header there instead of a language row. If the item at position 0 is the only flagged one, the closed label still shows its short form, and no row is marked, which is what happens today. If position 0 and a later item are both flagged, the later one wins, so the label and the marked row agree. Recycled rows are safe too, since both states are set to true or false on every bind and an old mark cannot linger on a reused view.

The comments need to follow. The description at the top says a row's state follows the item's selected flag, which is no longer the whole truth once an earlier flagged item is passed over. The remark in getView is better off saying that the label and the marked row share one source, so that nobody later reintroduces a separate check in one of them.

A test should pin down the two views together. With flags on positions 1 and 3, the closed label is the short form of position 3, row 3 is selected and enabled, and row 1 is neither. With a single flag on position 2, the label and row 2 match and the other rows are unmarked. With no flags, the label keeps its layout text and every row is unmarked. One more case worth having moves the flag from one item to another between two binds of the same recycled row, so that a stored position would fail it.

@@ -2,7 +2,8 @@
  * Backs a language spinner over ContentLanguage items. The closed spinner always shows the short
  * form of the language marked as selected, whatever position is chosen. The dropdown shows a fixed
  * header at position 0. From position 1 on, it shows rows with the language name and a
- * Glide-loaded flag, with a state that follows the item's selected flag.
+ * Glide-loaded flag. At most one row is marked and enabled: that of the language shown by the
+ * closed spinner. If several items are flagged as selected, the last one counts for both views.
  */
 package com.peldelix.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MyAdapter extends ArrayAdapter<ContentLanguage> {
+
+	// Returned by findSelectedPosition when no item is flagged; it never equals a row's position.
+	private static final int NO_SELECTION = -1;
 
 	private Context mContext;
 	private List<ContentLanguage> languages = null;
@@ -52,20 +56,18 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The position is ignored here; the label depends only on which item is flagged as
-		// selected.
+		// The position is ignored here; the label shows the one language that counts as
+		// selected, which is also the only one whose row the dropdown can mark.
 		return getNothingSelectedView(parent, position);
 	}
 
 	private View getNothingSelectedView(ViewGroup parent, int pos) {
 		View noSelectionView = LayoutInflater.from(mContext).inflate(R.layout.spinner_no_selection, parent, false);
 		TextView title = (TextView) noSelectionView.findViewById(R.id.txt_language);
-		// Every item is checked, so if several are selected the last one wins. If none is
-		// selected, the label keeps the layout's own text.
-		for (ContentLanguage language : languages) {
-			if (language.isSelected()) {
-				title.setText(language.getStrLanguageShortForm());
-			}
+		int selectedPosition = findSelectedPosition();
+		// If no language is selected, the label keeps the layout's own text.
+		if (selectedPosition != NO_SELECTION) {
+			title.setText(languages.get(selectedPosition).getStrLanguageShortForm());
 		}
 		return noSelectionView;
 	}
@@ -84,13 +86,29 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		holder.mTextView.setText(languages.get(position).getStrLanguage());
-		holder.mTextView.setSelected(languages.get(position).isSelected());
+		// The item's own flag is not enough, because an earlier flagged item loses to a later
+		// one. The row has to be the one whose language the closed spinner shows.
+		boolean isSelectedRow = position == findSelectedPosition();
+		holder.mTextView.setSelected(isSelectedRow);
 		// Only the selected language's row is enabled.
-		holder.root.setEnabled(languages.get(position).isSelected());
+		holder.root.setEnabled(isSelectedRow);
 		Glide.with(mContext).load(languages.get(position).getStrLanguageFlag()).into(holder.flag_icon);
 		isFromView = true;
 		isFromView = false;
 		return convertView;
+	}
+
+	// Finds the position of the language that counts as selected, for the closed label and for
+	// the dropdown rows alike. Several items can be flagged at once, so the search runs from the
+	// end and the last flagged item wins. The flags are read on every call, because they live on
+	// the items and can change after the adapter is created.
+	private int findSelectedPosition() {
+		for (int i = languages.size() - 1; i >= 0; i--) {
+			if (languages.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	private class ViewHolder {
